When service discovery fails after a connection comes up, the link is dropped at the first bad status. One passing failure therefore costs the whole connection, although the link itself may still be usable.

Discovery should get up to two more tries on the same link before we give up and disconnect. Each new connection should start with the full allowance. If another try cannot even be started, disconnect straight away as today. Every failed try should still be logged with its status, and a discovery that succeeds first time should behave exactly as it does now.

The callback treats the result of service discovery as a two-way choice. Status 0 hands the services from the gatt object to the owner. Any other status writes a warning that includes the status and then calls `gatt.disconnect()`. Nothing sits between those two outcomes, so the first non-zero status is always final for that link, however healthy the link may be otherwise.

That is a harsh response to what can be a short-lived condition. Discovery is the first real exchange after connecting, and a peer that is briefly busy can fail it while the radio link stays up. Dropping the link means the user of the connection has to go through a full connect again, which is normally much slower than asking for the services a second time. The callback already holds everything a second request needs: it is given the `BluetoothGatt`, and it already calls `discoverServices()` on that type right after connecting.

I want a small, fixed allowance of two further tries per connection, counted in the callback itself. Two is a judgement: enough to get past a brief failure, and small enough that a peer that never answers properly is still let go. A handler with a delay between tries would be gentler on the peer, but a delayed task would have to be cancelled whenever the link goes away in the meantime, which brings more state than this feature deserves. I also don't want to send the failure into the recovery path of the state monitor, since a failed discovery on a live link is a narrower problem than a broken connection.

The count has to belong to the connection, not to the callback object. The owner creates this callback with `new GattCallback2(this)`, and the same object may well see more than one connected event if a gatt is reconnected. I therefore set the count back to zero just before the log expression that starts discovery. The order matters: that expression makes the `discoverServices()` call, so a reset placed after it could in principle run once a result had already been counted.

The return value of `discoverServices()` needs care too. If it returns false, the request has not started and no result can be expected from it. Treating that as a retry in progress would leave the link open with nobody waiting for anything. The retry therefore counts as under way only when the call returns true; in every other case the code falls through to `disconnect()` at once, even if some of the allowance is left.

Take a peer that answers with status 129 every time. Today the first 129 produces one warning and a disconnect. With the allowance, the first 129 is logged and moves the count from 0 to 1, the second moves it from 1 to 2, and the third finds the count at 2 and disconnects, so there are three warnings and one disconnect. Now take 129 followed by 0. Today the link is already being dropped after the 129; afterwards the second result reaches the success branch and the services are dispatched to the owner once, with no disconnect at all.

Callers will notice two things: a discovery that keeps failing takes longer to end in a disconnect, and it can log up to three warnings instead of one. If the owner runs an overall timeout on connecting, it should be checked that the extra tries fit inside it. The constructor keeps its signature, so the owner's call compiles and works unchanged. The comment above the status check says that any non-zero status drops the link, which stops being true, so it has to be reworded.

A test with a mocked `BluetoothGatt` should pin down four cases: three failures in a row give exactly two retries and one disconnect; a failure followed by success dispatches the services and never disconnects; a retry whose `discoverServices()` returns false disconnects immediately; and a second connected event after a used-up allowance gives two fresh tries. A first-time success should be checked as well, to show that it causes no additional discovery call.

@@ -44,6 +44,29 @@
   public final GattConnection2 owner;
   
   /**
+   * How many times a failed service discovery is repeated on one connection before the link is
+   * dropped. The discovery started on connecting is not counted.
+   */
+  private static final int MAX_DISCOVERY_RETRIES = 2;
+  
+  /**
+   * Discovery retries used on the current connection. Reset each time the link comes up.
+   */
+  private int discoveryRetries = 0;
+  
+  /**
+   * Starts service discovery again if the current connection has a retry left. Returns true only
+   * when a new discovery is under way, so that another `onServicesDiscovered` can be expected. On
+   * false the caller has to give up on the link, because no further result will arrive.
+   */
+  private boolean retryServiceDiscovery(BluetoothGatt gatt) {
+    if (this.discoveryRetries >= MAX_DISCOVERY_RETRIES)
+      return false;
+    this.discoveryRetries++;
+    return gatt.discoverServices();
+  }
+  
+  /**
    * `newState` values 2 and 0 are the Android profile constants for connected and disconnected.
    * The branches are tested in order, so a disconnect from a connected state is handled before the
    * status check for 133.
@@ -71,6 +94,9 @@
         codes[i] = codec.fromIndex(seed + i + codec.toIndex(codePoint) + offset);
         i++;
       }
+      // A new connection gets the full number of discovery retries. This is reset before discovery
+      // starts, so that an early result cannot be counted against the previous connection.
+      this.discoveryRetries = 0;
       // `discoverServices()` is called inside this log expression, and its boolean result is
       // appended to the message. Removing the log line would also stop service discovery after
       // connecting.
@@ -176,8 +202,9 @@
   
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-    // Status 0 means discovery succeeded. Any other status is logged and the link is dropped with
-    // `disconnect()`, which then comes back through `onConnectionStateChange`.
+    // Status 0 means discovery succeeded. Any other status is logged and discovery is tried again
+    // on the same link. Once the retries are used up, or a retry cannot be started, the link is
+    // dropped with `disconnect()`, which then comes back through `onConnectionStateChange`.
     if (status == 0) {
       Logger3.verbose(EncodedString.decode("", (short) (SeedHolder.getSeed() ^ 0x4c47)));
       GattConnection2.dispatchServicesDiscovered(this.owner, gatt.getServices());
@@ -199,7 +226,8 @@
       }
       Logger3.warn(builder.append(new String(codes, 0, i)).append(status)
           .append(TextDecoder.decodeKeyed("", (short) (SeedState.getSeed() ^ 0xffffe96f))).toString());
-      gatt.disconnect();
+      if (!retryServiceDiscovery(gatt))
+        gatt.disconnect();
     } 
   }
 
